The recycled-row checks only cover one narrow case per list: a disaster whose grade is the empty string and a danger whose grade is an unfamiliar word. Nothing checks a grade that is missing entirely, or that a recycled row shows the right name and grade text for its new item. Nothing checks that a row with a known grade, drawn into a recycled view, gets its own colour. Only the second disaster's detail page is opened. The tests should cover these cases so a binding mistake in either adapter or the list's click wiring cannot slip through.

The recycling helper builds row 1 into a new view and again into the view just made for row 0. It then checks two things: the badge `rl_warning_level` of the reused view has no background, and the grade text colour of `monitoring_points_number` matches the fresh view's. That is the right probe for the bug it targets. An adapter sets a coloured badge for a graded row and forgets to clear it when the next item in the same view has no grade.

The probe is too narrow in three directions. The first is the kind of missing grade. The disaster test sets `ZQDJ` to "" and the danger test uses the word 未定. A grade that is null is just as likely from the server, and so is a danger whose JSON lacks the `XQDJ` key, which Gson leaves as null. An adapter that only compares the grade with the known words handles both. One that calls a method on the grade, or matches only the empty string, does not. Those cases need a check of their own.

The second direction is what else a recycled row carries. The helper compares only colour and background. The name `monitoring_points_name` and the grade text `monitoring_points_number` are also set per item. An adapter that fills them only on view creation, for example inside a holder set up when `convertView` is null, would show "Longquan slope" in the row meant for "Pidu gully". The present checks would pass.

The third is the known-grade case. Every recycling check today ends in "no colour". Nothing says that a graded row, bound into a view made for another graded row, takes the colour of its own grade. An adapter that skips rebinding whenever the view is not new would keep row 0's colour, and no test would catch it.

My fix is a second, general helper that takes an adapter, a position and the previous position whose view gets recycled. It compares a fresh and a reused row on four things: name text, grade text, grade text colour, and whether the badge has a background. It asserts equality against the fresh row rather than fixed values. That is why it works for any item without my knowing the seeded grade of the second disaster or the exact colour the adapter picks.

The existing no-colour helper keeps both of its assertions unchanged and then also calls the general helper for row 1 recycled from row 0. So every present no-colour case is now also checked for name and grade text. Comparing background presence rather than the drawable itself keeps the check honest: two separate inflations of the same badge state give two different drawable instances, and comparing those would fail even when the rows look the same.

The general helper reads `monitoring_points_name` on danger rows as well. The danger adapter already exposes `rl_warning_level` and `monitoring_points_number` to the existing helper, so it probably uses the same row layout and has the name view too. That still has to be checked when the tests run. A small `label` helper reads a text view of a row as a string, next to the existing `text` helper for activities.

The new cases sit beside the existing ones. On the disaster list, one test sets `ZQDJ` to null and another to 未定, each running the no-colour helper. A third runs the general helper in both directions, row 1 into row 0's view and row 0 into row 1's view. It also pins the reused row 1 name to "Pidu gully", which the seed comment names as the second disaster.

On the danger side, one test builds a danger without the `XQDJ` key. Another builds two graded dangers, 中型 and 小型, and runs the general helper both ways. Building the danger adapter with its no-op `DangerItemClick` is moved into a helper, along with a one-line Gson parser for a danger. The existing danger test then reads as data rather than as an anonymous class, and the new danger tests need no copies of that boilerplate.

Here is an example. Under the present lines, take disasters D001 (小型) and D002 with `ZQDJ` set to null. The suite makes no check at all. With the new lines, the reused row 1 must have a null badge background and the fresh row's colour. Its name must read "Pidu gully", as the fresh row's does, and its grade text must equal the fresh row's.

A second example is the two dangers 中型 and 小型. Today nothing is asserted. Now the 小型 row bound into the 中型 view must show 小型 and the 小型 colour. The 中型 row bound into the 小型 view must show 中型 and its own colour. Both badges must have a background exactly when the fresh ones do.

The detail test clicks the name view of row 1 and awaits the `lv_details` adapter. It then reads the name and responsible person. Only the second row is exercised, so a click listener that always opens one fixed item, or is bound with a stale position when a row is recycled, is not caught. I move the click, the start and the wait into an `openDetails` helper and add a test that opens row 0 and expects "Longquan slope" as the name. I don't assert a responsible person for the first disaster, because nothing in the test states who that is. The existing row 1 test keeps both of its assertions.

The listing test checks row 0's name and grade. I add that row 1 is named "Pidu gully", so the list order and both seeded entries are pinned rather than just the count. I don't assert row 1's grade text, since its seeded value is stated nowhere here.

No existing assertion is dropped or loosened. The shared helpers are private to the test, and no production code changes. The file header comment is widened to say what the suite now covers, so it stays true.

@@ -3,7 +3,9 @@
  * the professional warning web page) against the backend stand-in: the list of recorded disasters
  * with their grade, a disaster of the list opening its detail page, and the officer's city chosen in
  * the region filter keeping the year's disasters of the first load. A reused row of the disaster or
- * danger list shows no grade colour for an entry without a known grade.
+ * danger list shows no grade colour for an entry without a known grade, whether the grade is empty,
+ * absent or unknown, and otherwise shows the name, grade and colour a new row shows for the same
+ * entry. Either disaster of the list opens its own detail page.
  */
 package com.torrerio.professionalwarningmodule;
 
@@ -68,6 +70,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the name view of the row at position and returns its detail page once its rows have arrived. */
+    private DisasterMainDetailsActivity openDetails(int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.monitoring_points_name).performClick();
+        DisasterMainDetailsActivity details = ProfTestSupport.started(activity, DisasterMainDetailsActivity.class);
+        ListView rows = details.findViewById(R.id.lv_details);
+        // The detail rows arrive after a server answer, so the title fields are read only once the
+        // adapter is set.
+        ProfTestSupport.await(() -> rows.getAdapter() != null);
+        return details;
     }
 
     /** Row 1 bound into the recycled row of row 0 has the badge and grade colour of row 1 bound into a new row. */
@@ -83,6 +100,41 @@
         // same item.
         assertEquals(((TextView) fresh.findViewById(R.id.monitoring_points_number)).getCurrentTextColor(),
                 ((TextView) reused.findViewById(R.id.monitoring_points_number)).getCurrentTextColor());
+        // The reused view must also carry the name and grade text of row 1, not of row 0.
+        reusedRowMatchesANewRow(adapter, 1, 0);
+    }
+
+    /**
+     * The row at position bound into the recycled view of the row at previous shows the name, grade
+     * text, grade colour and badge presence of the row at position bound into a new view.
+     */
+    private static void reusedRowMatchesANewRow(Adapter adapter, int position, int previous) {
+        View fresh = adapter.getView(position, null, null);
+        View reused = adapter.getView(position, adapter.getView(previous, null, null), null);
+        assertEquals(label(fresh, R.id.monitoring_points_name), label(reused, R.id.monitoring_points_name));
+        assertEquals(label(fresh, R.id.monitoring_points_number), label(reused, R.id.monitoring_points_number));
+        assertEquals(((TextView) fresh.findViewById(R.id.monitoring_points_number)).getCurrentTextColor(),
+                ((TextView) reused.findViewById(R.id.monitoring_points_number)).getCurrentTextColor());
+        // Two inflations never share a drawable, so only whether the badge has a background is compared.
+        assertEquals(fresh.findViewById(R.id.rl_warning_level).getBackground() == null,
+                reused.findViewById(R.id.rl_warning_level).getBackground() == null);
+    }
+
+    /** A danger adapter over dangers whose click callbacks do nothing, since only row binding is checked. */
+    private DangerAdapter dangerAdapter(List<DangerData> dangers) {
+        return new DangerAdapter(activity, dangers, new DangerItemClick() {
+            @Override
+            public void setDangerItemViewClick(int position, DangerData itemData) {
+            }
+
+            @Override
+            public void setDangerItemOnAttentionClick(int position, boolean currentStatus, DangerData itemData) {
+            }
+        });
+    }
+
+    private static DangerData danger(String json) {
+        return GsonUtils.stringToBean(json, DangerData.class);
     }
 
     @Test
@@ -94,22 +146,51 @@
     }
 
     @Test
+    public void aReusedRowOfADisasterWithANullGradeKeepsNoColourOfTheRowBefore() {
+        ((DisasterData) list.getAdapter().getItem(1)).setZQDJ(null);
+        reusedRowShowsNoColourOfTheRowBefore(list.getAdapter());
+    }
+
+    @Test
+    public void aReusedRowOfADisasterWithAnUnknownGradeKeepsNoColourOfTheRowBefore() {
+        ((DisasterData) list.getAdapter().getItem(1)).setZQDJ("未定");
+        reusedRowShowsNoColourOfTheRowBefore(list.getAdapter());
+    }
+
+    @Test
+    public void aReusedRowOfADisasterCarriesTheNameAndGradeOfItsNewItem() {
+        // Both seeded disasters keep their grades, and each is bound into the view of the other.
+        reusedRowMatchesANewRow(list.getAdapter(), 1, 0);
+        reusedRowMatchesANewRow(list.getAdapter(), 0, 1);
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Pidu gully", label(reused, R.id.monitoring_points_name));
+    }
+
+    @Test
     public void aReusedRowOfADangerWithAnUnknownGradeKeepsNoColourOfTheRowBefore() {
         // Two dangers built directly: the first has the grade 中型, and the second has a grade the
         // test treats as unknown, so the reused view must drop what row 0 set.
-        List<DangerData> dangers = List.of(
-                GsonUtils.stringToBean("{\"placeName\": \"Longquan slope\", \"XQDJ\": \"中型\"}", DangerData.class),
-                GsonUtils.stringToBean("{\"placeName\": \"Pidu gully\", \"XQDJ\": \"未定\"}", DangerData.class));
-        // The click callbacks do nothing, since only row binding is checked.
-        reusedRowShowsNoColourOfTheRowBefore(new DangerAdapter(activity, dangers, new DangerItemClick() {
-            @Override
-            public void setDangerItemViewClick(int position, DangerData itemData) {
-            }
-
-            @Override
-            public void setDangerItemOnAttentionClick(int position, boolean currentStatus, DangerData itemData) {
-            }
-        }));
+        reusedRowShowsNoColourOfTheRowBefore(dangerAdapter(List.of(
+                danger("{\"placeName\": \"Longquan slope\", \"XQDJ\": \"中型\"}"),
+                danger("{\"placeName\": \"Pidu gully\", \"XQDJ\": \"未定\"}"))));
+    }
+
+    @Test
+    public void aReusedRowOfADangerWithoutAGradeKeepsNoColourOfTheRowBefore() {
+        // The second danger has no XQDJ key at all, so its grade is absent rather than empty.
+        reusedRowShowsNoColourOfTheRowBefore(dangerAdapter(List.of(
+                danger("{\"placeName\": \"Longquan slope\", \"XQDJ\": \"中型\"}"),
+                danger("{\"placeName\": \"Pidu gully\"}"))));
+    }
+
+    @Test
+    public void aReusedRowOfADangerWithAKnownGradeTakesTheColourOfItsOwnGrade() {
+        // Both dangers have known, different grades, and each is bound into the view of the other.
+        DangerAdapter adapter = dangerAdapter(List.of(
+                danger("{\"placeName\": \"Longquan slope\", \"XQDJ\": \"中型\"}"),
+                danger("{\"placeName\": \"Pidu gully\", \"XQDJ\": \"小型\"}")));
+        reusedRowMatchesANewRow(adapter, 1, 0);
+        reusedRowMatchesANewRow(adapter, 0, 1);
     }
 
     @Test
@@ -121,21 +202,25 @@
         // The number field of a disaster row carries its grade (小型 for the first seeded disaster),
         // not a number.
         assertEquals("小型", ((TextView) row.findViewById(R.id.monitoring_points_number)).getText().toString());
+        // The second seeded disaster follows in its seeded place.
+        assertEquals("Pidu gully", label(list.getAdapter().getView(1, null, list), R.id.monitoring_points_name));
     }
 
     @Test
     public void aDisasterOfTheListOpensItsDetailPage() throws Exception {
         // Clicking the name view of row 1 opens that disaster; started takes the intent the list
         // page recorded and builds that activity.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.monitoring_points_name).performClick();
-        DisasterMainDetailsActivity details = ProfTestSupport.started(activity, DisasterMainDetailsActivity.class);
-        ListView rows = details.findViewById(R.id.lv_details);
-        // The detail rows arrive after a server answer, so the title fields are read only once the
-        // adapter is set.
-        ProfTestSupport.await(() -> rows.getAdapter() != null);
+        DisasterMainDetailsActivity details = openDetails(1);
         assertEquals("Pidu gully", text(details, R.id.tv_professional_warning_name));
         // The responsible-person field shows the name stored with the second seeded disaster.
         assertEquals("Wang Fang", text(details, R.id.tv_zrr_name));
+    }
+
+    @Test
+    public void theFirstDisasterOfTheListOpensItsOwnDetailPage() throws Exception {
+        // Row 0 must open the first seeded disaster, not whichever disaster was clicked before.
+        DisasterMainDetailsActivity details = openDetails(0);
+        assertEquals("Longquan slope", text(details, R.id.tv_professional_warning_name));
     }
 
     @Test
